The "Excluir Demonstrativo" dialog lists every stored statement in one table, and the only ways to pick rows are clicking one by one or "Todos", which takes everything. With many statements it is hard to find the ones to delete, and there is no way to delete, say, all statements matching some text without hand-selecting each row.

The dialog should let the user type some text and see only the statements that contain it, ignoring case, and clear that text again easily. "Todos" and "Ok" should then act only on the statements still shown, so nothing hidden is deleted by mistake.

Today the panel puts a label, a scroll pane holding the `DeclaracaoTable`, and a column of four buttons into a GroupLayout. Choosing what to delete depends entirely on the table's selection. The table uses `MULTIPLE_INTERVAL_SELECTION`, so rows can be picked one by one or in ranges. `btnTodosActionPerformed` calls `tabela.selectAll()`. `btnOkActionPerformed` asks for confirmation, hides the dialog, converts each selected view row to a model row through the `TableRowSorter`, gathers the IDs through `IdDeclaracaoTableModel.getIdDeclaracao` and passes them to `ScreenNavigator.deleteDeclarations`. Nothing narrows the list. With a long list, the user has to scroll and ctrl-click, and "Todos" is all or nothing.

The code already relies on a `TableRowSorter` in `btnOkActionPerformed`, casting `tabela.getRowSorter()` to it. That sorter is the right place for a filter. `setRowFilter` hides rows in the view without touching the model, so `IdDeclaracaoTableModel` and its row indices stay as they are. The existing view-to-model conversion in the Ok handler already copes with a view that differs from the model, so the deletion path needs no logic change. I considered filtering the model itself by rebuilding it with fewer rows. I reject that because it would change what model row indices mean and would need knowledge of how `DeclaracaoTable` loads its data, which lives elsewhere.

The visible part is a new row between `lblSelecione` and the table. It holds a "Filtrar:" label, a text field and a "Limpar" button. The label gets mnemonic 'F' and `setLabelFor` on the field. The button gets 'L'. The existing buttons already use O, C, A and T, so neither letter clashes. Label and field use the same Arial 11 font as `lblSelecione`, and the label also gets its dark blue foreground, so the row matches. The field and the button get accessible names, in the same way `lblSelecione` already has one for screen-reader users.

In the horizontal group, the new row is a sequential group added with `GroupLayout.LEADING` inside the existing trailing parallel group. The field is resizable, with a preferred width of 200 and a maximum of `Short.MAX_VALUE`, so the row stretches across the same width as the table-plus-buttons row. In the vertical group, the three components sit in a `BASELINE` parallel group after `lblSelecione` and its related gap, followed by another related gap. The text field is pinned to its preferred height, so it does not grow. The existing comments about the table keeping a fixed height of 239 pixels and taking the spare width remain true, because the table's own size parameters do not change.

The filtering runs in a private `aplicarFiltro`. A `DocumentListener` on the field calls it on every insert, remove or change. It enables "Limpar" whenever the field holds any character, even spaces, so the user can always clear it. It trims the text. If the trimmed text is empty, it sets the row filter to null and every row shows again. Otherwise it installs `RowFilter.regexFilter("(?iu)" + Pattern.quote(texto))`. With no column indices given, regexFilter tests every column's string value with `find`, so a row matches if any column contains the text.

Quoting matters. A plain `regexFilter(texto)` would throw `PatternSyntaxException` as soon as the user types "(" or "[". It would also treat "." as a wildcard. `Pattern.quote` wraps the text in \Q…\E, so every character matches itself. The `(?iu)` flags make the match ignore case, Unicode-aware, which matters for Portuguese text with accented capitals such as "É".

If `getRowSorter()` returns null, `aplicarFiltro` only updates the button and returns. `DeclaracaoTable` probably always installs a `TableRowSorter`, since the Ok handler would already fail without one. The check just keeps typing in the field from throwing during construction or if that ever changes.

The most important interaction is with the selection. When the sorter's filter changes, `JTable` saves the selection in model terms and restores it in view terms. Rows whose view index becomes -1 are dropped from the selection. So a row that the filter hides cannot stay selected, and the Ok handler only ever sees visible rows. Take a table showing three statements with view rows 0 and 2 selected. Today, Ok passes two IDs. If the user now types text that only row 0 matches, the selection shrinks to that one row, and Ok passes one ID. Likewise, "Todos" with a filter that leaves two of five rows visible selects view rows 0 and 1, because `selectAll` works on the view's row count. Today it would select all five. That is the intended behaviour, and the javadoc of `btnTodosActionPerformed` changes to say so, along with the comment in `btnOkActionPerformed` that explains why rows go through the sorter. That comment should now mention the filter hiding rows as well as sorting reordering them.

How `btnOk` reacts is left to the existing selection listener. If a filter empties the selection, that listener probably disables Ok again, in the same way it probably enables it on a selection. Nothing in this class changes that contract, and `btnOk` and `tabela` keep their package-private visibility for the listener classes.

"Limpar" calls `txtFiltro.setText("")`. That fires `removeUpdate`, so the filter drops through the normal path and the button disables itself. Focus then returns to the field so the user can type a new filter at once. I keep its handler private and wire it and the document listener with anonymous classes. The Ok, Cancel and Todos buttons use small package-level listener classes, but the filter behaviour touches only private fields and needs no outside entry point. I do not bind Escape to clearing the field, because the dialog helper may already use Escape to close the dialog, and a binding on the field could swallow it.

Callers see nothing new. `ExcluirAction` still builds the panel with the no-argument constructor. The cancel, ok and todos listeners still call the same package-private methods with the same signatures. The message texts, the confirmation flow, and the hide-not-dispose behaviour do not change. The dialog starts with an empty filter, so until the user types, the table and its selection behave exactly as before.

A test should pin down the following. With rows whose texts differ, setting the field text hides the non-matching rows, and `getRowCount()` drops accordingly. Matching ignores case. A text such as "(" or "." neither throws nor matches unrelated rows. Blank text restores all rows. A selection that includes a row later hidden loses that row. `btnTodosActionPerformed` under a filter selects exactly the visible rows. The ID list built by `btnOkActionPerformed` then contains only the visible rows' IDs, in view order. The "Limpar" button should start disabled, become enabled after typing, and clearing should restore the full table.

@@ -8,8 +8,10 @@
 import java.awt.Component;
 import java.awt.Font;
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -17,8 +19,12 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.RowFilter;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.TableRowSorter;
 
 import org.jdesktop.layout.GroupLayout;
@@ -30,6 +36,7 @@
 
 	private JButton btnAjuda;
 	private JButton btnCancelar;
+	private JButton btnLimparFiltro;
 	/**
 	 * Package-private, like tabela, so other classes in this package can reach it. It starts
 	 * disabled, and nothing in this class enables it.
@@ -37,9 +44,11 @@
 	JButton btnOk;
 	private JButton btnTodos;
 	DeclaracaoTable tabela;
+	private JLabel lblFiltro;
 	private JLabel lblSelecione;
 	private JPanel painelBotoes;
 	private JScrollPane scrollTabela;
+	private JTextField txtFiltro;
 
 	public PainelExcluirDeclaracao() {
 		initComponents();
@@ -54,11 +63,32 @@
 		btnTodos = new JButton();
 		scrollTabela = new JScrollPane();
 		tabela = new DeclaracaoTable();
+		lblFiltro = new JLabel();
+		txtFiltro = new JTextField();
+		btnLimparFiltro = new JButton();
 		setBackground(new Color(241, 245, 249));
 		setForeground(new Color(255, 255, 255));
 		lblSelecione.setFont(new Font("Arial", 0, 11)); // NOI18N
 		lblSelecione.setForeground(new Color(0, 74, 106));
 		lblSelecione.setText("Selecione o Demonstrativo que deseja excluir");
+
+		lblFiltro.setFont(new Font("Arial", 0, 11)); // NOI18N
+		lblFiltro.setForeground(new Color(0, 74, 106));
+		lblFiltro.setText("Filtrar:");
+		lblFiltro.setDisplayedMnemonic('F');
+		lblFiltro.setLabelFor(txtFiltro);
+
+		txtFiltro.setFont(new Font("Arial", 0, 11)); // NOI18N
+
+		// Enabled only while the filter field holds some text.
+		btnLimparFiltro.setMnemonic('L');
+		btnLimparFiltro.setText("Limpar");
+		btnLimparFiltro.setEnabled(false);
+		btnLimparFiltro.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				btnLimparFiltroActionPerformed(evt);
+			}
+		});
 
 		painelBotoes.setBackground(new Color(241, 245, 249));
 		painelBotoes.setForeground(new Color(255, 255, 255));
@@ -127,6 +157,12 @@
 				.addContainerGap()
 				.add(layout.createParallelGroup(GroupLayout.TRAILING)
 					.add(GroupLayout.LEADING, lblSelecione)
+					.add(GroupLayout.LEADING, layout.createSequentialGroup()
+						.add(lblFiltro)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(txtFiltro, GroupLayout.DEFAULT_SIZE, 200, Short.MAX_VALUE)
+						.addPreferredGap(LayoutStyle.RELATED)
+						.add(btnLimparFiltro))
 					.add(layout.createSequentialGroup()
 						.add(scrollTabela, GroupLayout.DEFAULT_SIZE, 638, Short.MAX_VALUE)
 						.addPreferredGap(LayoutStyle.RELATED)
@@ -141,6 +177,12 @@
 				.addContainerGap()
 				.add(lblSelecione)
 				.addPreferredGap(LayoutStyle.RELATED)
+				// The filter row sits between the label and the table, at its preferred height.
+				.add(layout.createParallelGroup(GroupLayout.BASELINE)
+					.add(lblFiltro)
+					.add(txtFiltro, GroupLayout.PREFERRED_SIZE, GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE)
+					.add(btnLimparFiltro))
+				.addPreferredGap(LayoutStyle.RELATED)
 				.add(layout.createParallelGroup(GroupLayout.LEADING)
 					.add(painelBotoes, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
 					.add(layout.createSequentialGroup()
@@ -149,6 +191,8 @@
 				.addContainerGap())
 		);
 		lblSelecione.getAccessibleContext().setAccessibleName("Selecione o demonstrativo que deseja abrir. Para colocar o foco na tabela de demonstrativos, aperte a tecla TAB, e utilize as setas para cima e para baixo para navegar pelos demonstrativos.");
+		txtFiltro.getAccessibleContext().setAccessibleName("Filtrar demonstrativos. Digite parte do texto para exibir na tabela apenas os demonstrativos que o contêm.");
+		btnLimparFiltro.getAccessibleContext().setAccessibleName("Limpar filtro e exibir todos os demonstrativos");
 
 		PlataformaPPGD.getPlataforma().setHelpID(this, "Como fazer para.../Excluir Demonstrativo");
 		PlataformaPPGD.getPlataforma().setHelpID(btnAjuda, "Como fazer para.../Excluir Demonstrativo");
@@ -160,6 +204,41 @@
 		tabela.addMouseListener(new MouseExcluirListener(this));
 		scrollTabela.getViewport().setBackground(Color.WHITE);
 		tabela.setSelectionMode(ListSelectionModel.MULTIPLE_INTERVAL_SELECTION);
+
+		// Every change to the filter text re-applies the filter at once.
+		txtFiltro.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				aplicarFiltro();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the rows that contain the typed text in some column, ignoring case. The text is
+	 * taken literally, so characters such as '.' or '(' match themselves. An empty or blank field
+	 * shows every row again. Selected rows that the filter hides leave the selection, so Ok and
+	 * Todos act only on rows that can be seen.
+	 */
+	private void aplicarFiltro() {
+		btnLimparFiltro.setEnabled(txtFiltro.getText().length() > 0);
+		TableRowSorter sorter = (TableRowSorter) tabela.getRowSorter();
+		if (sorter == null) {
+			return;
+		}
+		String texto = txtFiltro.getText().trim();
+		if (texto.length() == 0) {
+			sorter.setRowFilter(null);
+		} else {
+			sorter.setRowFilter(RowFilter.regexFilter("(?iu)" + Pattern.quote(texto)));
+		}
 	}
 
 	/**
@@ -172,9 +251,10 @@
 				"Tem certeza que deseja excluir este(s) demonstrativo(s)?", "Confirmação", JOptionPane.YES_NO_OPTION) == JOptionPane.YES_OPTION) {
 			((JDialog) SwingUtilities.getRoot(this)).setVisible(false);
 			// Selected rows are view indices, and each is converted through the row sorter because
-			// sorting can reorder rows. For example, if view row 0 shows model row 2, the ID at
-			// model row 2 is used. With nothing selected, both arrays are empty and an empty list
-			// is passed on.
+			// sorting can reorder rows and the filter can hide them. For example, if view row 0
+			// shows model row 2, the ID at model row 2 is used. Rows hidden by the filter are never
+			// selected, so they are never deleted. With nothing selected, both arrays are empty and
+			// an empty list is passed on.
 			int[] linhasSelecionadas = tabela.getSelectedRows();
 			int[] indicesModelo = new int[linhasSelecionadas.length];
 			for (int i = 0; i < indicesModelo.length; i++) {
@@ -197,9 +277,18 @@
 	}
 
 	/**
-	 * Selects every row, so a following Ok acts on every listed statement.
+	 * Selects every row the filter leaves visible, so a following Ok acts on every listed
+	 * statement. Statements hidden by the filter stay unselected.
 	 */
 	void btnTodosActionPerformed(ActionEvent evt) {
 		tabela.selectAll();
 	}
+
+	/**
+	 * Empties the filter field, which shows every row again, and returns the focus to it.
+	 */
+	private void btnLimparFiltroActionPerformed(ActionEvent evt) {
+		txtFiltro.setText("");
+		txtFiltro.requestFocusInWindow();
+	}
 }
